The retry budget for refreshing the session lives in one counter that every family-members request shares. Creating any new instance resets it for all in-flight requests. A failed refresh or spent retries in one request leave the counter at 2 for every other request, including a later request on the same instance. Such a request then gets a 401 and fails at once without the refresh it should have had. Each request the screen starts should get its own two refresh attempts, and the count should carry over only across the resends of that one request.

Today the counter behind the refresh logic is a static field, `private static int retryCount`. Its comment says it is shared by every instance and cleared only by the constructor. Every other piece of the retry logic reads and writes it. The 401 branch in onResponse refreshes only while `retryCount < 2`. decryptResponse starts a refresh only while `retryCount != 2`. The refresh callback's onFailure writes `retryCount = 2` to stop further retries. retryAfterFailure increments it before calling refreshAuthToken.

The trouble is that this budget belongs to one request, yet the storage belongs to the class. The class has two ways of moving the counter, and both leak across requests. A constructor call sets it back to 0 for everyone. So constructing a second instance while the first is partway through its refresh chain quietly gives the first chain a fresh budget. A failed refresh, or two spent 401 retries, sets it to 2 for everyone. So an unrelated request that happens to be in flight, or that starts later on an existing instance, loses its retries entirely.

Here is a concrete case under the present lines. Instance A is constructed and sends. Instance B is constructed, which sets the counter to 0, and sends. B's sendHello refresh fails, so the shared counter becomes 2. A's reply then arrives as a 401. `retryCount < 2` is false, so A calls `listener.onFailure` immediately. A never tried a refresh of its own. Under the new lines A has its own counter, still 0. The same 401 calls retryAfterFailure, A's count becomes 1, and HSApi.sendHello runs before the resend.

A second case needs only one instance. A request on it receives two 401 replies. Each reply refreshes and resends, and the count ends at 2. A third 401 reaches onFailure and the count stays 2. The success path says outright that the count is not cleared. So if the caller later calls sendRequest again on that same instance, the next 401 goes straight to onFailure. A decrypt failure on that later request only logs, and no refresh runs. The fragment probably creates a fresh instance for some of its calls, but it also calls sendRequest with other codes, and nothing in this class stops reuse. With the change, sendRequest sets the count to 0, so the later request starts with the full budget of two refreshes.

The cleaner boundary for the budget is "one caller-initiated request", not "one instance" and certainly not "the class". There is one obstacle. The resend after a successful refresh currently goes back through the public sendRequest(requestCode, resultListener). If sendRequest starts clearing the count, a refresh chain would reset itself on every resend and could loop through 401s without bound. So I split sendRequest in two. The public method saves requestCode, resultListener and listener, sets retryCount to 0, and then hands off to a new private submitCurrentRequest. That private method builds the ConnectionRequest from the stored requestCode and submits it. refreshAuthToken's onSuccess calls submitCurrentRequest directly, so the resend keeps the count already spent. The stopping rule therefore stays exactly as it is: two refreshes per request, then onFailure.

I considered keeping the field static and just clearing it at the start of sendRequest. That would fix the reuse case but not the cross-instance case. B's refresh failure would still zero out A's chances, and B's construction or send would still reset A mid-chain. I also considered clearing the count on success inside onResponse instead of in sendRequest. That leaves the failure path broken, since a request that ended in onFailure would still poison the next one. Clearing at the point where a caller starts a new request covers both endings with one rule.

Making the field non-static also makes the constructor's `retryCount = 0` and its comment meaningless. A fresh instance field already starts at 0, and the comment about restoring the budget for all instances stops being true. I drop both and leave the constructor assigning only authToken and activity. The field's own comment changes to say the count is per instance and per request, that sendRequest clears it, and that a failed refresh still sets it to 2.

Several comments become false and need mending. The class header says decrypt failures increment "the static retryCount" and that sendRequest just saves and submits. It should say the count belongs to the instance, that sendRequest clears it, and that the refresh resends the same request. The success-path comment in onResponse claims retries still count for later requests until a new instance is made. Now the next sendRequest starts again from 0. The comment in refreshAuthToken must say why the resend goes through submitCurrentRequest and not sendRequest, and I keep its note about the header still using the constructor's token, which remains true. The 401 comment ("Starting from 0, two 401 replies...") and the decryptResponse comment ("Below 2... At 2 only the log happens") stay accurate under the per-request counter, so I leave them.

The decrypt-failure detection in onResponse relies on comparing retryCount before and after decryptResponse. That comparison only works if nothing else changes the counter between the two reads. With a shared static, another instance's activity could in principle move it. With an instance field, only this object's own decryptResponse can move it during that call, which makes the check sounder. The callbacks probably all arrive on the main thread, so I do not add synchronisation or volatile. Each instance now touches only its own field anyway.

Some things stay as they are. The URL, the HTTP method, the header built from the constructor's authToken, the encrypted body from buildRequestParams, and the request id all stay the same. The only difference is that the request code now comes from the stored requestCode field. sendRequest has just assigned that field from reqCode, so the first send is identical. On a resend the field holds the same value the old code passed back in through sendRequest, so the resend is identical too. The public signatures of sendRequest and getFamilyResult do not change. The fragment's calls, sendRequest with 32 or 34 and getFamilyResult after the callback, compile and behave as before except for the restored retries.

A test should pin down the per-instance budget and the per-request reset. Give one instance two 401 replies followed by a third. Expect two sendHello calls and exactly one onFailure. Then call sendRequest again on that instance and give it a 401. Expect a third sendHello rather than an immediate onFailure. A separate test should make one instance's refresh fail and check that a second instance's 401 still triggers its own refresh. A third test should confirm that a refresh success resends without resetting the count, so a run of 401s ends after two refreshes instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Loads the invited family members. The encrypted body holds only a token and a timestamp, and the
- * decrypted reply is parsed into FamilyResult. sendRequest saves the code and callback and
- * submits; onResponse decrypts, parses, and calls onSuccess or shows the multi-login alert for
- * status 43. A 401 or a decrypt failure increments the static retryCount and refreshes through
- * HSApi.sendHello before resending. The overrides of onStatusChanged, clone, equals, finalize,
+ * decrypted reply is parsed into FamilyResult. sendRequest saves the code and callback, clears
+ * the retry count and submits; onResponse decrypts, parses, and calls onSuccess or shows the
+ * multi-login alert for status 43. A 401 or a decrypt failure increments this instance's
+ * retryCount and refreshes through HSApi.sendHello before resending the same request. The
+ * overrides of onStatusChanged, clone, equals, finalize,
  * hashCode and toString only call the superclass, so their behaviour is the inherited one.
  */
 package com.rennetra.api;
@@ -46,16 +47,15 @@
     private int requestCode;
 
     /**
-     * Shared by every instance and cleared only by the constructor; a failed refresh sets it to 2.
+     * Refreshes spent on the current request of this instance. Cleared whenever a caller starts a
+     * request through sendRequest, but kept across the resends of that request; a failed refresh
+     * sets it to 2.
      */
-    private static int retryCount = 0;
+    private int retryCount = 0;
 
     public ViewInviteFamilyMembersApi(Activity activity, String authToken) {
         this.authToken = authToken;
         this.activity = activity;
-        // Since the field is static, each new instance restores the retry budget for all
-        // instances.
-        retryCount = 0;
     }
 
     // Refreshes the session through HSApi, then sends this request again
@@ -64,9 +64,10 @@
         hsApiService.sendHello(123, new ApiCallback2() {
             @Override
             public void onSuccess(APIBaseClass apibc, int rc) {
-                // The resend keeps the constructor's token in the header, while buildRequestParams
-                // rereads the stored token for the body.
-                sendRequest(requestCode, resultListener);
+                // The resend skips sendRequest so the count spent on this request is kept. It keeps
+                // the constructor's token in the header, while buildRequestParams rereads the
+                // stored token for the body.
+                submitCurrentRequest();
             }
 
             @Override
@@ -112,8 +113,8 @@
             if(FamilyResult != null && FamilyResult.getStatus_code() == 43) {
                 showMultiLoginAlert(activity);
             } else {
-                // The count is not cleared on success, so retries used here still count for later
-                // requests until a new instance is made.
+                // The count is left as it is here; the next sendRequest on this instance starts
+                // again from 0.
                 listener.onSuccess(this, pResp.getRequestId());
             }
         } else if (pResp != null) {
@@ -197,8 +198,16 @@
         requestCode = reqCode;
         resultListener = pListener;
         listener = resultListener;
-
-        ConnectionRequest request = new ConnectionRequest("https://app.portal.example/api/v6/familyDetails", this, reqCode);
+        // A request started by the caller gets the full retry budget, whatever earlier requests
+        // on this instance used.
+        retryCount = 0;
+        submitCurrentRequest();
+    }
+
+    // Sends the saved request without touching the retry count; used for the first send and for
+    // the resend after a refresh.
+    private void submitCurrentRequest() {
+        ConnectionRequest request = new ConnectionRequest("https://app.portal.example/api/v6/familyDetails", this, requestCode);
         request.setHttpMethod(HttpMethod.POST);
         // The header uses the constructor's token, not the SecurePrefs value placed in the body.
         request.setHeaders(AppUtils2.bearerAuthHeader(authToken));
